Replies in DepartmentService are not kept apart while they are parsed. Every request runs on its own thread, yet all replies are read through one parser and one handler held by the service, and that handler is wiped after each reply. If two replies overlap, one caller can get departments or staff belonging to another query, or an empty list reported as a success. Nodes can also survive into the next reply when a callback fails. Each reply should yield only its own nodes, however replies are timed. Interface codes, callbacks and the empty result on malformed XML should stay as they are.

The service holds one SaxParse and one MyDefaultHandler, both created in the constructor and kept for its whole life. Every case in onCallback parses into that handler and then, in a separate statement, asks it for its node list. At the very end the method calls onDestroy on the same handler so that the next parse starts clean. That is only correct if replies come strictly one after another and every one of them reaches the last line.

Nothing here guarantees either condition. Requests are sent from separate threads, and StaffActivity asks for its own staff, the first organisation nodes and the frequent departments on a single service, each under a different interface code. TrustPlatsListActivity can even pick up an existing service through ActivityManagerUtil. The replies probably arrive on whatever threads the native side uses, so two of them can be inside onCallback together. I still have to check how JNIAPI dispatches them, but this class should not depend on the answer.

Take a 1005 reply with a depts node of count 1 and a dept node with id 7, overlapping a 1017 reply. Under the present lines the 1005 thread finishes parsing, then the 1017 thread reaches onDestroy before the 1005 thread has called getNodeList. The 1005 thread now reads a handler that has just been reset, most likely finds no nodes, and its loop adds nothing. The caller receives an empty department list with the success flag it would have had anyway, so it looks like a department without children. With a handler of its own, the same 1005 reply still sees its two nodes and delivers department 7 with a count of 1, whatever the 1017 thread does.

The opposite interleaving is worse, because it can give a plausible wrong answer. If a 1002 staff reply is parsed into the handler while a 1004 reply is walking the list, the 1004 loop may meet nodes that are not its own, or fail because the list changes underneath it. What exactly happens depends on how MyDefaultHandler stores its nodes, but no outcome is one that I want to keep.

There is also a route that needs no overlap at all. In the 1003 case the catch block calls the stored caller again, outside any protection. If there is no caller for the code, or the caller throws both times, the exception leaves onCallback and the reset at the bottom never runs. The next reply then starts from a handler that probably still carries the previous nodes. A reset that must run last is a fragile way to keep replies separate.

I considered making onCallback synchronized. It would stop the overlap, but the lock would also be held while the stored caller runs, so a slow screen would hold up replies to every other query, and a caller waiting on another reply could block for good. It would also leave the skipped reset in place unless the whole switch went into a finally block. A lock around the parse alone is not enough either, since the list would have to be copied and the handler reset under that same lock.

The state has no reason to outlive one reply, so I remove the sharing instead of guarding it. A small private method, parseNodes, takes the XML text, obtains a parser and a new handler, parses, and returns the handler's list. All six cases use it in place of their two statements. The two fields and their creation in the constructor go away, leaving the native interface as the only helper made there. The final onDestroy goes too, because the handler becomes unreachable once its reply is finished. I expect that method only clears parse state, and that is worth confirming.

The calls stay inside the existing try blocks, which matters for malformed XML. An exception from the parser passes through parseNodes and lands in the same catch as today, so a failed 1001 reply still gives its caller an empty list and a failed 1003 reply still gives null. Handler creation now happens inside those try blocks as well. Each reply costs one extra small object, which is negligible beside parsing the text.

One assumption remains about SaxParse. Its newInstance method may return a new object or one shared by the process. The nodes are read from the handler, so separating handlers removes the mixing described above in either case, but if a shared parser keeps state of its own during a parse, that class needs its own correction. I would look at it before calling the overlap fully closed.

A test should run two replies with different codes through one service, holding one of them at its callback or between parse and delivery, and check that each caller gets only its own ids and counts. A second test should send a 1003 reply whose caller always throws, let that exception escape, then send a 1004 reply with a single department and expect exactly one entry. A third should pin the empty list for broken XML.

@@ -3,9 +3,9 @@
  * organisation types, top-level and child nodes, department search) without blocking the caller.
  * Each request method records its caller under a fixed interface code and then calls the native
  * JNIAPI on a new thread. Replies come back into onCallback, where the code selects a case that
- * parses the XML reply into maps with the shared SaxParse and MyDefaultHandler. That case turns
- * the maps into Department or Employee lists and hands them to the stored caller. Parser and
- * handler are shared by all replies, and the handler is reset after each one.
+ * parses the XML reply into maps through parseNodes, which uses a new MyDefaultHandler for every
+ * reply. That case turns the maps into Department or Employee lists and hands them to the stored
+ * caller. The service keeps no parsed nodes between replies, so replies may overlap.
  */
 package com.gardevik.im.service;
 
@@ -38,24 +38,14 @@
      * Log tag for the raw reply text written in onCallback.
      */
     private final String TAG = "IM";
-    /**
-     * One parser and one handler are reused for every reply. onCallback reads the handler's node
-     * list right after parsing and resets it at the end.
-     */
-    private SaxParse mSaxParse;
-    private MyDefaultHandler mMyDefaultHandler;
     private JNIAPI mJNIAPI;
 
 
     /**
-     * The fields have no initialisers, so each null check passes and all three helpers are created
-     * once per service.
+     * Only the native interface is obtained here and kept for the life of the service. The parsing
+     * helpers belong to a single reply and are set up in parseNodes.
      */
     public DepartmentService(){
-        if(mSaxParse == null)
-            mSaxParse = SaxParse.newInstance();
-        if (mMyDefaultHandler == null)
-            mMyDefaultHandler = new MyDefaultHandler();
         if(mJNIAPI == null)
             mJNIAPI = JNIAPI.newInstance();
     }
@@ -183,8 +173,7 @@
         switch(interfaceName){
             case 1001:
                 try {
-                    mSaxParse.parse(object.toString(), mMyDefaultHandler);
-                    list = mMyDefaultHandler.getNodeList();
+                    list = parseNodes(object.toString());
                     for (Map<String,String> map:list) {
                         // A node counts as a certain element when its map has a key with the
                         // element's name; here "depts" marks the container whose count attribute
@@ -213,8 +202,7 @@
             //获取员工列表
             case 1002:
                 try {
-                    mSaxParse.parse(object.toString(),mMyDefaultHandler);
-                    list = mMyDefaultHandler.getNodeList();
+                    list = parseNodes(object.toString());
                     for (Map<String,String> map:list) {
                         // A mydept node sets the department id and name given to every user node
                         // after it, until the next mydept node.
@@ -293,8 +281,7 @@
             // which nothing in this case assigns. When parsing fails it gets null instead.
             case 1003:
                 try {
-                    mSaxParse.parse(object.toString(), mMyDefaultHandler);
-                    list = mMyDefaultHandler.getNodeList();
+                    list = parseNodes(object.toString());
                     mThreadCallback.onCallback(department, success, 1003);
                 }catch (Exception e){
                     mThreadCallback.onCallback(null, success, 1003);
@@ -304,8 +291,7 @@
             case 1004:
                 KLog.e("公司通讯录");
                 try {
-                    mSaxParse.parse(object.toString(), mMyDefaultHandler);
-                    list = mMyDefaultHandler.getNodeList();
+                    list = parseNodes(object.toString());
                     for (Map<String,String> map:list) {
                         if(map.get("depts") != null)
                             count = Integer.parseInt(map.get("count").toString());
@@ -329,8 +315,7 @@
             case 1005:
                 try{
                     departments.clear();
-                    mSaxParse.parse(object.toString(), mMyDefaultHandler);
-                    list = mMyDefaultHandler.getNodeList();
+                    list = parseNodes(object.toString());
                     for (Map<String,String> map:list) {
                         if(map.get("depts") != null)
                             count = Integer.parseInt(map.get("count").toString());
@@ -354,8 +339,7 @@
             case 1017:
                 try{
                     departments.clear();
-                    mSaxParse.parse(object.toString(), mMyDefaultHandler);
-                    list = mMyDefaultHandler.getNodeList();
+                    list = parseNodes(object.toString());
                     for (Map<String,String> map:list) {
                         if(map.get("depts") != null)
                             count = Integer.parseInt(map.get("count").toString());
@@ -375,8 +359,18 @@
                 }
                 break;
         }
-        // Runs after every reply, including codes with no case here, so the shared handler starts
-        // fresh for the next parse.
-        mMyDefaultHandler.onDestroy();
+    }
+
+    /**
+     * Parses one reply and returns its nodes. The handler collects the nodes while parsing, so each
+     * reply gets a new one: replies that arrive at the same time on different threads cannot see or
+     * clear each other's nodes, and nothing has to be reset afterwards. Any parsing exception is
+     * left to the calling case, which then reports its empty result.
+     */
+    private List<Map<String,String>> parseNodes(String xmlData) throws Exception {
+        SaxParse saxParse = SaxParse.newInstance();
+        MyDefaultHandler handler = new MyDefaultHandler();
+        saxParse.parse(xmlData, handler);
+        return handler.getNodeList();
     }
 }
